In the column mapper, `defineMostrar`, `defineNovoAtributoExibicao`, `defineTotalizar`, `defineCompressao`, `defineLargura` and `defineColunaSelecionavel` each spell out the same search for entries by descendencia, so the matching rule lives in six copies that can drift apart. State that rule once for these six and leave each method with only the attribute it sets.

Signatures, matching, casts and exceptions must stay as they are, including updating every entry that shares a descendencia and ignoring unknown keys. One difference is acceptable: if an entry has a null descendencia, the call still fails, but matches before it may remain unset for that key.

Each of the six methods does two jobs. It walks the list from `getMapa()` by index, comparing every entry's descendencia with a key, and it then sets one attribute on the entries that match. Only the second job differs between them. The first is written out in full each time, with `getMapa().get(i)` appearing once in the condition and again in the body, so the one line that matters in each method sits under two levels of search code.

The cost is in maintenance. If the matching rule ever has to change, say to treat keys differently, six conditions need the same treatment, and missing one gives a mapper where `defineTotalizar` finds a column that `defineLargura` does not. The copies already differ slightly on the surface: `defineMostrar` uses `j` and a list element, the `Properties` methods cast the key to `String`, and the typed map methods pass the key straight in. The rule underneath is the same, an `equals` on descendencia.

I want one private method, `filtraPorDescendencia`, that takes a key and returns the matching entries in list order. Each public method then loops over that result and calls its own setter. The outer loops over the incoming names or map entries stay where they are, because their types differ and they carry no matching logic.

Two alternatives come to mind. One is a lookup map keyed by descendencia, which would avoid rescanning. It would have to hold several entries per key, and it would need to be kept in step with whatever `getMapa()` contains; since a populator subclass also reads that list directly, a second structure is a liability I do not need here. The other is a single method that takes the setter as a callback. In the plain Java style used here that means an anonymous class per attribute, which is longer than the loops it would replace.

The parameter type deserves care. The `Properties` methods iterate `Map.Entry<Object, Object>`, and today the cast to `String` sits inside the inner loop, so a non-String key fails only when there is at least one entry to compare it with. If the new method took a `String`, the cast would move to the call and fail even on an empty list. Taking an `Object` and casting at the comparison keeps that timing exactly, and the typed callers can still pass their strings without ceremony.

The value casts stay in the public methods, inside the loop over matches. Suppose the entries have descendencias "7", "8" and "7", and `defineTotalizar` receives "7" mapped to `Boolean.TRUE`. The present code visits indexes 0, 1 and 2 and calls `setTotalizar` on the first and third. The new code gets a list of those same two objects and calls the setter on both, in the same order. The entry with "8" is untouched either way.

Now take the same entries with "9" mapped to the text "true". No descendencia equals "9", so the present condition is never satisfied and the `Boolean` cast never runs; with the new loop the returned list is empty and the cast never runs either. Map "7" to that text instead and both versions throw `ClassCastException` at the first match. The conversion through `BooleanUtil.fromString` in `defineColunaSelecionavel` follows the same pattern and still happens once per matching entry.

There is one small shift in ordering. All matches for a key are now collected before any is changed. If an entry with a null descendencia sits after a match, the present code sets the earlier entry and then throws `NullPointerException` on the later one; the new code throws the same exception before setting anything for that key. Keys handled earlier in the outer loop keep their effect in both cases. I consider that acceptable, since the call fails regardless, and entries without a descendencia are probably not something normal mapping produces.

The returned list is a new `ArrayList`, but its elements are the mapper's own entries, so calling setters on them has the intended effect. That is worth stating in the comment, since someone could otherwise take them for copies. The comment on `defineMostrar` opens by calling itself a nested scan, which no longer describes its body, so I drop those words and keep the rest, which remains true. The new method is private, so subclasses and callers see the same public surface as before.

A test should build entries with a repeated descendencia and check that each of the six methods updates both of them and leaves the others alone. It should also confirm that an unknown key changes nothing even when its value has the wrong type, that a wrong value type on a matching key throws `ClassCastException`, and that a non-String key in a `Properties` is harmless while the list is empty but throws once it holds an entry. Those last cases are the ones a careless tidy-up of the casts would break.

@@ -70,17 +70,30 @@
     }
 
     /**
-     * Nested scan: each entry whose descendencia equals any listed string gets the same value,
+     * Each entry whose descendencia equals any listed string gets the same value,
      * names with no match are skipped, and several entries sharing a descendencia are all updated.
      */
     public void defineMostrar(ArrayList<String> descendencias, Boolean mostrar) {
         for (int i = 0; i < descendencias.size(); i++) {
-            for (int j = 0; j < getMapa().size(); j++) {
-                if (getMapa().get(j).getDescendencia().equals(descendencias.get(i))) {
-                    getMapa().get(j).setMostrar(mostrar);
-                }
-            }
-        }
+            for (AtsTabelaCollectionMap coluna : filtraPorDescendencia(descendencias.get(i))) {
+                coluna.setMostrar(mostrar);
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the entries whose descendencia equals the key, or an empty list.
+     * They are the mapper's own entries, not copies. The key is an Object because Properties has
+     * untyped keys; a non-String key throws ClassCastException once there is an entry to compare.
+     */
+    private ArrayList<AtsTabelaCollectionMap> filtraPorDescendencia(Object descendencia) {
+        ArrayList<AtsTabelaCollectionMap> encontrados = new ArrayList<AtsTabelaCollectionMap>();
+        for (AtsTabelaCollectionMap coluna : getMapa()) {
+            if (coluna.getDescendencia().equals((String) descendencia)) {
+                encontrados.add(coluna);
+            }
+        }
+        return encontrados;
     }
 
     /**
@@ -89,10 +102,8 @@
      */
     public void defineNovoAtributoExibicao(Properties propriedades) {
         for (Map.Entry<Object, Object> entry : propriedades.entrySet()) {
-            for (int i = 0; i < getMapa().size(); i++) {
-                if (getMapa().get(i).getDescendencia().equals((String) entry.getKey())) {
-                    getMapa().get(i).setAtributoExibicao((String) entry.getValue());
-                }
+            for (AtsTabelaCollectionMap coluna : filtraPorDescendencia(entry.getKey())) {
+                coluna.setAtributoExibicao((String) entry.getValue());
             }
         }
     }
@@ -113,10 +124,8 @@
      */
     public void defineTotalizar(Properties propriedades) {
         for (Map.Entry<Object, Object> entry : propriedades.entrySet()) {
-            for (int i = 0; i < getMapa().size(); i++) {
-                if (getMapa().get(i).getDescendencia().equals((String) entry.getKey())) {
-                    getMapa().get(i).setTotalizar((Boolean) entry.getValue());
-                }
+            for (AtsTabelaCollectionMap coluna : filtraPorDescendencia(entry.getKey())) {
+                coluna.setTotalizar((Boolean) entry.getValue());
             }
         }
     }
@@ -126,10 +135,8 @@
      */
     public void defineCompressao(Properties propriedades) {
         for (Map.Entry<Object, Object> entry : propriedades.entrySet()) {
-            for (int i = 0; i < getMapa().size(); i++) {
-                if (getMapa().get(i).getDescendencia().equals((String) entry.getKey())) {
-                    getMapa().get(i).setComprimir((Boolean) entry.getValue());
-                }
+            for (AtsTabelaCollectionMap coluna : filtraPorDescendencia(entry.getKey())) {
+                coluna.setComprimir((Boolean) entry.getValue());
             }
         }
     }
@@ -170,10 +177,8 @@
      */
     public void defineLargura(Map<String, Integer> propriedades) {
         for (Map.Entry<String, Integer> entry : propriedades.entrySet()) {
-            for (int i = 0; i < getMapa().size(); i++) {
-                if (getMapa().get(i).getDescendencia().equals(entry.getKey())) {
-                    getMapa().get(i).setLargura(entry.getValue());
-                }
+            for (AtsTabelaCollectionMap coluna : filtraPorDescendencia(entry.getKey())) {
+                coluna.setLargura(entry.getValue());
             }
         }
     }
@@ -183,10 +188,8 @@
      */
     public void defineColunaSelecionavel(Map<String, String> selecionaveis) {
         for (Map.Entry<String, String> entry : selecionaveis.entrySet()) {
-            for (int i = 0; i < getMapa().size(); i++) {
-                if (getMapa().get(i).getDescendencia().equals(entry.getKey())) {
-                    getMapa().get(i).setSelecionavel(BooleanUtil.fromString(entry.getValue()));
-                }
+            for (AtsTabelaCollectionMap coluna : filtraPorDescendencia(entry.getKey())) {
+                coluna.setSelecionavel(BooleanUtil.fromString(entry.getValue()));
             }
         }
     }
